The recovery launcher only accepts a readiness marker whose content is exactly the random token, byte for byte. A recovery child that writes the token the ordinary way, with a trailing newline, produces a marker one byte too long. The launcher then rejects it as oversized, gives up on the launch and kills a child that is working correctly. The token check should tolerate one trailing line terminator, either "\n" or "\r\n", after the token. A token followed by anything else should still be refused exactly as it is today.

Today readAcknowledgementIfPresent works from the marker's size. If the file is shorter than the token, it returns false and polling continues. If it is longer by even one byte, it throws "ProgramUpdater readiness marker is oversized". Only when the size equals the token length does it read the bytes, decode them as US-ASCII and compare them with readyToken. Any difference throws "has the wrong token".

The rule is exact, so one trailing newline breaks the handshake. With the 64-character token produced by randomHex(32), a child that writes the token followed by "\n" leaves a 65-byte file. The size check throws oversized. awaitAcknowledgement propagates that, and the finally block in launchAndAwaitReady deletes the marker and, because acknowledged is still false, terminates the child if it is still alive. A line-oriented writer on Windows produces "\r\n" and a 66-byte file, with the same result. These are the most natural ways for a child to write one line, and the test that writes the marker with Files.writeString only passes because it happens not to add a terminator.

I want the check to stay strict about everything except one trailing terminator. The upper size bound moves from readyToken.length() to readyToken.length() plus a new constant MAXIMUM_TERMINATOR_LENGTH of 2. The bytes are read the same way, including the final read that must report end of stream. After decoding, a helper strips one trailing "\r\n" or, failing that, one "\n", and the remainder must equal readyToken. I prefer this to trimming whitespace or trying another decoding. Trimming would also accept leading spaces, tabs or several newlines, which no sane writer produces and which would blur the rule that the marker holds the token and nothing else. Stripping exactly one known terminator keeps the accepted set to three precise byte sequences.

One edge case needs care. A child writing "\r\n" in pieces can be caught after the "\r" but before the "\n". That gives a 65-byte file holding the token plus "\r", which would otherwise hit the wrong-token branch and abort a healthy launch. This matches how a too-short file is treated today: a token followed by a lone "\r" counts as a write still in progress, so the method returns false and polling continues until the deadline. Everything else stays an error. Token plus "\n\n" strips to token plus "\n" and fails the comparison. A newline before the token leaves content that does not end in a terminator and also fails. A 67-byte file is still oversized. A non-regular file or symlink is still rejected before any size check, and a file shorter than the token still returns false.

Concretely, with a 64-character token T, the present code handles four files like this. T alone returns true. T plus "\n" at 65 bytes throws oversized. T plus "\r\n" at 66 bytes throws oversized. T plus "\r" at 65 bytes throws oversized. Under the new lines, T, T plus "\n" and T plus "\r\n" all return true, and T plus "\r" returns false so polling continues. A 67-byte file such as T plus "\r\n\n" still throws oversized, and T plus "x" at 65 bytes throws "has the wrong token" instead of oversized.

The cast to int stays safe, because the size is now at most two bytes above the token length. I am keeping the growth check after the read unchanged. A terminator appended between the size check and that final read is still reported as growth, as any growth is today. A child that writes the token and terminator in one call is unaffected by that window.

Several comments become false and need mending. The javadoc on readAcknowledgementIfPresent says it returns true only on an exact match. The size comment says a 65-byte file is an error. The cast comment says the size equals the token length. Each gets reworded to describe the new bounds, and the new constant carries its own comment explaining the two bytes. Nothing in createCommand, the system property names or the marker naming changes, so a child that writes the bare token behaves exactly as before.

A test should pin down the three accepted forms: bare token, token with "\n", and token with "\r\n". It should check that a token followed by "\r" does not fail immediately, but times out if nothing more arrives. It should also check that token plus "\n\n", a leading newline and a 67-byte file are still rejected, so the relaxation cannot quietly widen.

@@ -37,6 +37,11 @@
      * The marker file name is this prefix followed by a random hex suffix.
      */
     private static final String READY_PREFIX = ".program-update-bootstrap-ready-v1-";
+    /**
+     * The child may end the token with one line terminator, either "\n" or "\r\n", so the marker
+     * can be at most this many bytes longer than the token.
+     */
+    private static final int MAXIMUM_TERMINATOR_LENGTH = 2;
 
     static final String RECOVERY_PROTOCOL = "--recover-v1";
     static final String READY_NAME_PROPERTY = "programUpdater.bootstrapReadyName";
@@ -220,8 +225,10 @@
     }
 
     /**
-     * Returns false while the marker is absent or shorter than the token, which treats it as a
-     * write still in progress. Returns true only on an exact match and throws in every other case.
+     * Returns false while the marker is absent, shorter than the token, or holds the token followed
+     * by a lone carriage return, which treats it as a write still in progress. Returns true when the
+     * content is exactly the token, optionally followed by one "\n" or "\r\n", and throws in every
+     * other case.
      */
     private static boolean readAcknowledgementIfPresent(Path readyMarker, String readyToken) throws IOException {
         BasicFileAttributes attributes;
@@ -239,14 +246,16 @@
             throw new IOException("ProgramUpdater readiness marker is not an ordinary token file");
         }
         // With the 64-character token, a 40-byte file means the write has not finished and polling
-        // continues, while a 65-byte file is an error.
+        // continues, 65 and 66 bytes leave room for a line terminator, and a 67-byte file is an
+        // error.
         if (attributes.size() < readyToken.length()) {
             return false;
         }
-        if (attributes.size() > readyToken.length()) {
+        if (attributes.size() > readyToken.length() + MAXIMUM_TERMINATOR_LENGTH) {
             throw new IOException("ProgramUpdater readiness marker is oversized");
         }
-        // The cast cannot overflow because the size here equals the token length.
+        // The cast cannot overflow because the size here is at most two bytes over the token
+        // length.
         byte[] token = new byte[(int) attributes.size()];
         try (FileChannel channel = FileChannel.open(
                 readyMarker,
@@ -266,10 +275,27 @@
         }
         // Hex tokens are pure ASCII, so decoding this way makes the comparison byte-for-byte.
         String actual = new String(token, StandardCharsets.US_ASCII);
-        if (!actual.equals(readyToken)) {
+        // A token followed only by "\r" is most likely a "\r\n" terminator still being written.
+        if (actual.equals(readyToken + "\r")) {
+            return false;
+        }
+        if (!stripLineTerminator(actual).equals(readyToken)) {
             throw new IOException("ProgramUpdater readiness marker has the wrong token");
         }
         return true;
+    }
+
+    /**
+     * Removes one trailing "\r\n" or "\n", if present, and leaves any other content unchanged.
+     */
+    private static String stripLineTerminator(String content) {
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
     }
 
     /**
